The friends tab tests leave some gaps. Search is checked with one key only, and that key keeps Bob. A list that showed Bob whatever was typed would still pass. Nothing checks a key that matches nobody, or that clearing the search brings every row back. The profile panel is checked only for marking a favorite, never for unmarking one. Also, "long press, choose an item, press OK" is spelled out three times, which makes the intent harder to read. Please cover these cases so the tab's filtering and favorite toggling are pinned down in both directions.

Today the first test types "Bo" into tab.searchInput. It waits until the viewer's own type 0 row and Carol's type 4 row are gone, and asserts that Bob's type 4 row is still there. Then it clears the key and waits only for the viewer's row to return. That is one key, and it keeps one particular friend. If the filter always kept Bob, for example because it keyed on something other than the typed text, the test would not notice. The cheapest way to rule that out is the mirror check. With "Ca", Carol stays while Bob and the viewer drop out. After clearing, both the viewer and Bob must be back. Bob's row is needed next anyway, because the hide step long presses it.

A key that matches nobody is not checked at all. I want a test that waits for all three rows to be gathered, then types "Zq". That string is in none of "Alice", "Bob" or "Carol", so every row should go. When the key is cleared, all three come back. The "Bo" case already relies on "Alice" not containing the key, so these are the same rules, applied to the end case where nothing survives. This test waits for absence and then for presence, so an empty list that never refills would also fail it.

For favorites, bobsPanelOpensHisChatAndMarksHimFavorite clicks profileDialog.favoriteCheck once. It waits for getIsFavorite() to be true and for a type 2 row for Bob, and then moves on to the chat. The reverse is never exercised. Clearing the favorite should reset the flag and take the type 2 row away, while the type 4 row stays. I am putting this in its own test so the chat test stays focused.

The new test opens Bob's panel and marks him, using the same wait as the existing test. Then it reopens the panel from his type 4 row, asserts the dialog is showing, and clicks the check again. It waits for !getIsFavorite() and row(tab, 2, bob) == null. Because row walks sections in order and filters by type in the inner loop condition, a leftover type 2 section holding Bob would still be found, so the wait really pins the removal. After that I assert the type 4 row is still present, and that Carol was never marked. This probably relies on the panel setting the check box from the player's current state when it reopens. If it did not, the second click would not clear the flag, and that is exactly the behaviour the test should catch.

The three long-press sequences are the same apart from the row and the item index. Each does performLongClick on R.id.ll_list_item, then clickOnItem on the latest ShadowAlertDialog, then a click on btn_open in tab.confirmPopup's panel. I am folding them into a small static helper next to row. It takes the tab, the row view and the item index. The call sites then read as "choose item 1 on Bob's row and confirm". Their comments already describe exactly that, and no check changes. Hide still uses item 1, delete uses item 3, and leaving the group uses item 1. The following waits and assertions stay exactly as they are.

I considered giving the helper a type and moloid and letting it call row itself. But the group test addresses its row as type 3 with moloid 0, and passing the view keeps the helper ignorant of how rows are found. I also considered a search test parameterised over keys. But the "Bo" and "Ca" checks belong inside the first test, where hiding and deleting depend on the list being restored, and a parameterised runner would be heavier than the file's style.

Here are the concrete values. Under the present lines, typing "Bo" gives row(tab, 0, me) == null, row(tab, 4, carol) == null and row(tab, 4, bob) != null, and nothing else is typed. Under the new lines, "Ca" is also typed. It must give row(tab, 0, me) == null and row(tab, 4, bob) == null, and Carol's row must not be null. "Zq" must make all three lookups return null. Clicking the favorite check twice must leave getIsFavorite() false and row(tab, 2, bob) null, while row(tab, 4, bob) is not null.

The header comment at the top of the file lists what the tests do. Once the new cases exist it should mention the unmatched key and unmarking a favorite, so I am updating it to stay true.

Nothing outside this test class changes. The fragment fields it touches are searchInput, adapter, friendList, confirmPopup, dialog and profileDialog with favoriteCheck. The calls are getIsFavorite and the data model managers. The existing tests already use all of them in the same way, and the helper needs no new import, because View, R, ShadowAlertDialog and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Tests MainActivity's friends tab with three accounts. @Before signs up two friends and then the
  * viewing account, dismisses both notices, and waits until both are real friends shown under their
  * names. row finds a person by section type and moloid by walking the adapter's ChatGroup
- * sections. The tests search the list, hide one friend and delete the other, use a profile panel
- * to mark a favorite and start a chat, and leave a group made with one friend.
+ * sections. The tests search the list (with keys that keep either friend or nobody), hide one
+ * friend and delete the other, use a profile panel to mark and unmark a favorite and start a chat,
+ * and leave a group made with one friend.
  */
 package molo.main.friendlist;
 
@@ -90,6 +91,13 @@
 		return null;
 	}
 
+	/** Long presses the given row, picks the given item from its menu and confirms with OK. */
+	private static void chooseAndConfirm(FriendFragment tab, View row, int item) {
+		row.findViewById(R.id.ll_list_item).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		tab.confirmPopup.getPanel().findViewById(R.id.btn_open).performClick();
+	}
+
 	@Test
 	public void theListIsSearchedAndHidingOrDeletingTakesAFriendOff() throws Exception {
 		FriendFragment tab = friendTab();
@@ -106,17 +114,20 @@
 		tab.searchInput.setText("");
 		waitFor(() -> row(tab, 0, me) != null);
 
+		// The key Ca is the mirror case: the other friend's row stays and Bob's row goes.
+		tab.searchInput.setText("Ca");
+		waitFor(() -> row(tab, 0, me) == null && row(tab, 4, bob) == null);
+		assertTrue(row(tab, 4, carol) != null);
+		tab.searchInput.setText("");
+		waitFor(() -> row(tab, 0, me) != null && row(tab, 4, bob) != null);
+
 		// Long press, "hide", OK: Bob leaves the list, a friend still.
-		row(tab, 4, bob).findViewById(R.id.ll_list_item).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		tab.confirmPopup.getPanel().findViewById(R.id.btn_open).performClick();
+		chooseAndConfirm(tab, row(tab, 4, bob), 1);
 		waitFor(() -> row(tab, 4, bob) == null);
 		assertTrue(friends.isRealFriend(friends.findPlayer(bob)));
 
 		// Long press, "delete", OK: Carol is no friend any more and leaves the list.
-		row(tab, 4, carol).findViewById(R.id.ll_list_item).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		tab.confirmPopup.getPanel().findViewById(R.id.btn_open).performClick();
+		chooseAndConfirm(tab, row(tab, 4, carol), 3);
 		waitFor(() -> row(tab, 4, carol) == null);
 		assertFalse(friends.isRealFriend(friends.findPlayer(carol)));
 	}
@@ -142,6 +153,36 @@
 		assertEquals(friends.findPlayer(bob).getChatroomKey(), chat.getStringExtra("roomid"));
 	}
 
+	/** A key that matches nobody empties the list, and clearing it brings every row back. */
+	@Test
+	public void aKeyMatchingNobodyEmptiesTheList() throws Exception {
+		FriendFragment tab = friendTab();
+		long me = OfflineService.dataModel.selfManager.getUserInfo().getMoloid();
+		waitFor(() -> row(tab, 4, bob) != null && row(tab, 4, carol) != null && row(tab, 0, me) != null);
+
+		tab.searchInput.setText("Zq");
+		waitFor(() -> row(tab, 0, me) == null && row(tab, 4, bob) == null && row(tab, 4, carol) == null);
+		tab.searchInput.setText("");
+		waitFor(() -> row(tab, 4, bob) != null && row(tab, 4, carol) != null && row(tab, 0, me) != null);
+	}
+
+	/** Bob marked and then unmarked from his panel: the flag clears and his type 2 row goes, his type 4 row stays. */
+	@Test
+	public void bobsPanelUnmarksHimFavoriteAgain() throws Exception {
+		FriendFragment tab = friendTab();
+		waitFor(() -> row(tab, 4, bob) != null);
+		row(tab, 4, bob).findViewById(R.id.ll_list_item).performClick();
+		tab.profileDialog.favoriteCheck.performClick();
+		waitFor(() -> friends.findPlayer(bob).getIsFavorite() && row(tab, 2, bob) != null);
+
+		row(tab, 4, bob).findViewById(R.id.ll_list_item).performClick();
+		assertTrue(tab.dialog.isShowing());
+		tab.profileDialog.favoriteCheck.performClick();
+		waitFor(() -> !friends.findPlayer(bob).getIsFavorite() && row(tab, 2, bob) == null);
+		assertTrue(row(tab, 4, bob) != null);
+		assertFalse(friends.findPlayer(carol).getIsFavorite());
+	}
+
 	/** A group with Bob, left from the tab (long press, leave, OK): its row goes. */
 	@Test
 	public void aGroupLeftFromTheTabGoes() throws Exception {
@@ -153,9 +194,7 @@
 		// The group row is matched with moloid 0 in a type 3 section, the roomer id this test
 		// expects for a group room.
 		waitFor(() -> row(tab, 3, 0) != null);
-		row(tab, 3, 0).findViewById(R.id.ll_list_item).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		tab.confirmPopup.getPanel().findViewById(R.id.btn_open).performClick();
+		chooseAndConfirm(tab, row(tab, 3, 0), 1);
 		waitFor(() -> row(tab, 3, 0) == null);
 	}
 }
